When the share sheet closes, the caller gets only a yes or no in "shareresult". A user who backs out of the sheet, a user who cancels inside the chosen platform and a share that fails all look the same, and the caller never learns which platform was picked. Callers need these cases told apart so they can react sensibly, for example by offering a retry only after a failure. Alongside "shareresult", which must keep its present meaning, please return the outcome as an int extra "sharestatus" and the chosen platform as an int extra "shareplatform", using the existing platform codes.

The whole answer this screen gives its caller is built in finish(). It makes an empty Intent, puts one boolean into it under "shareresult", sets RESULT_OK and closes. The comment there says outright that the result code is always RESULT_OK and that the extra is what tells outcomes apart. So anything the boolean cannot express is lost to the caller at that point.

The boolean is too narrow for what the activity knows. onResult sets isShareSuccess to true, while onError and onCancel both set it to false, and false is also the field's initial value. That makes three different endings share one value: the SDK reported a failure, the SDK reported a cancellation, or no callback ran because the user tapped the backdrop or the cancel button. The activity can distinguish them by which method was called, and then throws that knowledge away.

The platform is missing as well. share() receives a SHARE_MEDIA value and hands it to the ShareAction, but nothing keeps it for later. On an ordinary sheet the user chooses the target here, so the caller cannot know it by any other means. A caller that wants to say where something was shared, or to retry the same target, has nothing to work with.

Take a user who picks the QQ zone row and then cancels inside that platform. At present onCancel leaves isShareSuccess at false and the caller reads "shareresult" = false. With the new lines the caller still reads false there, and also "sharestatus" = 3, which is SHARE_CANCELED, and "shareplatform" = 1, which is QQZONE. If the same share fails instead, the boolean is false again but the status is 2, SHARE_FAILED.

Now take a user who opens the sheet and taps the backdrop. Today the caller gets false, exactly as in the two cases above. With the new lines it gets false, status 0 (SHARE_NONE) and platform -1 (PLATFORM_NONE). A successful Sina share gives true, 1 and 4. The boolean has the same value in each of these cases as it has now, which matters because StartShowActivity starts this screen for a result and probably reads it.

I considered using the result code for this, returning RESULT_CANCELED when the user backs out. It is the more usual Android convention, but every path through finish() sets RESULT_OK today, and a caller that checks for RESULT_OK before reading the extra would stop seeing some endings. Extra keys are additive: a caller that does not ask for them is unaffected. So the result code stays as it is and the detail goes into new extras.

Inside the class I prefer one status field to a boolean plus a status. Keeping isShareSuccess next to it would leave two fields that must always agree, set in three callbacks. "shareresult" can be derived in finish() as mShareStatus == SHARE_SUCCESS, so the two answers cannot contradict each other. The old field is private, so replacing it does not touch the class's interface. The comments that mention it, at the top of the class, in onClick and in onResult, have to follow.

For the platform I reuse the five public int codes, QQ through SINA, instead of putting the SHARE_MEDIA value into the Intent. Callers already use those codes to say which platform they want in start-broadcast mode, so the answer comes back in the same vocabulary and they need no knowledge of the SDK enum. The codes start at 0, which means 0 cannot stand for "nothing chosen"; hence -1 for PLATFORM_NONE. The comment on the codes says that only start-broadcast mode uses them, which stops being true and has to change.

The moment of recording matters. I set mSharedPlatform in share() after the mode branches, because start-broadcast mode may swap the target for the one the caller named, and the value reported should be the target really handed to the SDK. It also has to come before the share is launched, in case the SDK calls back at once, for instance with an immediate error. Just ahead of building the card meets both conditions.

The callbacks also receive a SHARE_MEDIA argument, and I could take the platform from there. I decide against it for two reasons. If no callback ever arrives, that route leaves the platform unknown even though the user did choose one. It would also make the answer depend on how each platform handler fills the argument, which I would have to check in the SDK. What share() was asked to send is known for certain on this side.

That leads to one combination worth spelling out. A user may start a share, come back without the SDK reporting anything, and then close the sheet. The status is then SHARE_NONE while the platform names the target that was tried. I think that is the honest answer: the share was begun and its outcome is unknown. The comment on the status values says this, so a caller does not read SHARE_NONE as proof that nothing was sent. If the user tries two targets in a row, the later one is reported.

The translation from SHARE_MEDIA to a code is a small private method written as an if chain. It compares with ==, so even a null value would simply fall through to PLATFORM_NONE. All five rows of the sheet have a code, so the fallback should not occur in normal use; it is there so that a target added later without a code is reported as unknown and not as a wrong platform.

The rest of the callbacks' work remains in place. onResult still sends its GET to the success endpoint, then dismisses the progress dialog and closes, and the other two still dismiss and close. Only the assignment in each differs. I leave the three methods separate, since a shared closing helper would save very little and would move lines that have no need to move.

A test should drive each ending and read the result Intent. Calling onResult, onError and onCancel in turn should give statuses 1, 2 and 3, with "shareresult" true only for the first. Closing through the backdrop should give 0 and -1. It should also pin the platform code for every row, and check start-broadcast mode with a platform such as WX, where the reported code should be 2 even though share() is probably entered with a different target. RESULT_OK should hold throughout.

@@ -4,7 +4,8 @@
  * picture, show title, nickname and room number, and onGetIntent reads them. share() may then
  * overwrite them from the app config and user info, depending on the mode, before it builds the
  * UMWeb card. The activity is its own UMShareListener, so the SDK callbacks close it, and the
- * overridden finish() adds "shareresult" from isShareSuccess. In start-broadcast mode the sheet is
+ * overridden finish() adds "shareresult", "sharestatus" and "shareplatform", which tell the caller
+ * how the share ended and which platform was chosen. In start-broadcast mode the sheet is
  * hidden and sharing begins right after creation.
  */
 package com.bratetix.onetwo.widget.activity;
@@ -49,14 +50,34 @@
 
 
     /**
-     * Platform codes read from the "platform" extra. Only start-broadcast mode uses them, mapping
-     * each code to a SHARE_MEDIA value in share().
+     * Platform codes. Start-broadcast mode reads one from the "platform" extra and maps it to a
+     * SHARE_MEDIA value in share(). In every mode the code of the chosen platform is returned to
+     * the caller as "shareplatform".
      */
     public static final int QQ = 0;
     public static final int QQZONE = 1;
     public static final int WX = 2;
     public static final int WXCIRCLE = 3;
     public static final int SINA = 4;
+
+    /**
+     * Returned as "shareplatform" when the sheet closes before any platform was chosen. It is
+     * never a valid value for the "platform" extra.
+     */
+    public static final int PLATFORM_NONE = -1;
+
+    /**
+     * Status values returned to the caller as "sharestatus". They separate the endings for which
+     * "shareresult" is false.
+     *
+     * SHARE_NONE means that the share SDK reported nothing before the activity closed. Together
+     * with PLATFORM_NONE the user left without choosing a platform. Together with a platform code
+     * a share was begun, but its outcome is unknown.
+     */
+    public static final int SHARE_NONE = 0;//没有收到分享回调
+    public static final int SHARE_SUCCESS = 1;//分享成功
+    public static final int SHARE_FAILED = 2;//分享失败
+    public static final int SHARE_CANCELED = 3;//在分享平台中取消
 
     private RelativeLayout parentRL;
     private LinearLayout optionLL;
@@ -85,10 +106,17 @@
     private String roomNumber;
 
     /**
-     * Only the share callbacks set this flag. It stays false when the user leaves through the
-     * backdrop or the cancel button, and finish() reports it as "shareresult".
-     */
-    private boolean isShareSuccess = false;
+     * Only the share callbacks set this status. It stays SHARE_NONE when the user leaves through
+     * the backdrop or the cancel button. finish() reports it as "sharestatus" and derives
+     * "shareresult" from it.
+     */
+    private int mShareStatus = SHARE_NONE;
+
+    /**
+     * Code of the platform last handed to the share SDK, set by share() and reported by finish()
+     * as "shareplatform".
+     */
+    private int mSharedPlatform = PLATFORM_NONE;
 
 
     /**
@@ -212,8 +240,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Tapping the dimmed backdrop or cancel closes the sheet with isShareSuccess still
-            // false.
+            // Tapping the dimmed backdrop or cancel closes the sheet without touching
+            // mShareStatus, so the caller sees SHARE_NONE.
             case R.id.parentRL:
             case R.id.tv_cancel:
                 finish();
@@ -262,6 +290,10 @@
         } else if (mMode == MODE_WAWA_SHARE || mMode == MODE_WAWA_SHARE) {
             shareWaWaSet();
         }
+        // Recorded after the branches, because start-broadcast mode may have swapped shareMedia,
+        // and before the share starts, because a callback may close the activity at once.
+        mSharedPlatform = toPlatformCode(shareMedia);
+
         // The card is a web link with a title, a description and a thumbnail loaded from shareImg.
         // This activity is the callback that receives onStart, onResult, onError and onCancel.
         ShareAction shareAction = new ShareAction(this);
@@ -284,25 +316,26 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // On success a GET with no parameters is sent to the share success endpoint, and then the
-        // flag is set and the activity closes.
+        // status is set and the activity closes.
         HttpClient hc = HttpClient.getInstance();
         hc.get(ApiEndpoints.API_BASE_URL + "w11/share/success?", null, new HttpCallback());
         dismissProgress();
-        isShareSuccess = true;
+        mShareStatus = SHARE_SUCCESS;
         finish();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         dismissProgress();
-        isShareSuccess = false;
+        mShareStatus = SHARE_FAILED;
         finish();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        // The user backed out inside the platform, unlike tv_cancel, which closes the sheet.
         dismissProgress();
-        isShareSuccess = false;
+        mShareStatus = SHARE_CANCELED;
         finish();
     }
 
@@ -315,12 +348,34 @@
 
     @Override
     public void finish() {
-        // Every path through finish sets RESULT_OK together with the "shareresult" boolean, so
-        // callers tell outcomes apart by that extra and not by the result code.
+        // Every path through finish sets RESULT_OK together with the same three extras, so callers
+        // tell outcomes apart by the extras and not by the result code. "shareresult" is true only
+        // for SHARE_SUCCESS, and "sharestatus" says which of the other endings it was.
         Intent intent = new Intent();
-        intent.putExtra("shareresult", isShareSuccess);
+        intent.putExtra("shareresult", mShareStatus == SHARE_SUCCESS);
+        intent.putExtra("sharestatus", mShareStatus);
+        intent.putExtra("shareplatform", mSharedPlatform);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Turns a share target into the platform code that callers know. A target without a code gives
+     * PLATFORM_NONE.
+     */
+    private int toPlatformCode(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return QQ;
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            return QQZONE;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return WX;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return WXCIRCLE;
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return SINA;
+        }
+        return PLATFORM_NONE;
     }
 
     private void shareKaiBoSet() {
